The school search on the bind-school screen queries SQLite on the main thread for every character typed. Each keystroke runs a LIKE query that scans both the city and school columns and walks the whole cursor before the screen can react. On a slow device or a large school table, typing stutters. Tapping a row starts the same blocking search again. The search should run in the background, and only the results for the text currently in the field should reach the list. Clearing the field should still empty the list at once, and leaving the screen should stop any search still running.

Today `afterTextChanged` does all of its work inline. For non-empty text it gets the database from `schoolSqlHelper`, builds the pattern `"%" + s + "%"`, and runs `select * from t_jiaxiao where city_name like ? or jiaxiao_name like ?`. It loops over the cursor to build a fresh `schoolInfos` list, then hands that list to `baseAdapter` and calls `notifyDataSetChanged`. `TextWatcher` callbacks arrive on the UI thread, so the query and the cursor walk all block input and drawing. A LIKE with a leading `%` cannot use an index, so every keystroke scans the whole table. The click listener makes this worse: `setText` with the combined city and school string fires the watcher again and blocks once more.

The cure is to move the query off the main thread. That brings a problem the current code never has to deal with. Results can now arrive out of order relative to the text. If someone types "ab" and then "abc" quickly, the search for "ab" could finish after the one for "abc" and overwrite the list with rows for text that is no longer in the field. So there has to be exactly one search that counts: the one for the latest non-empty text. Everything else must be dropped.

I am using `AsyncTask` for this. It is part of the Android SDK the activity is already built on, so no new dependency is needed, and `onPostExecute` runs on the main thread. That suits the adapter update, which has to happen there. A bare `Thread` plus a `Handler` would do the same job with more plumbing and no built-in cancellation flag. A debounce on a delayed `Runnable` would cut down the number of queries but would not move them off the UI thread. A `Loader` would be a much larger restructuring for one query on one screen.

The task is a small inner class, `SearchTask`, which extends `AsyncTask<String, Void, ArrayList<BindSchoolInfo>>`. It takes the ready-made pattern as its single parameter. It has to be an inner class rather than a static one because it needs `schoolSqlHelper` to get the database and `searchTask` to check whether it is still current. The query string and the bound arguments are exactly as they are now. Columns are still read with `getColumnIndex("city_name")` and `getColumnIndex("jiaxiao_name")`. Matching behaviour does not change: `%` and `_` typed by the user still act as wildcards. The comment saying so moves onto the new class along with the query.

A new field, `searchTask`, holds the running search. Each call to `afterTextChanged` first cancels whatever is stored there and sets it to null. After that, non-empty text starts a new task with `"%" + s + "%"` and stores it, while empty text shows an empty list straight away without touching the database, as it does now. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite step gains nothing, and the loop can check `isCancelled()` itself.

Inside `doInBackground` the task returns an empty list at once if it is already cancelled. With the default serial executor, a task started for "ab" may still be queued behind an older one when "abc" replaces it, so skipping its query saves real work. The cursor loop is `while (!isCancelled() && cursor.moveToNext())`, which stops early if the text changes mid-scan. The cursor is closed in a `finally` block. That matters more now than before, because the loop can end by cancellation as well as by running out of rows, and the database work on a worker thread should never leak a cursor.

`onPostExecute` checks `this != searchTask` and returns if the task is no longer current. `AsyncTask` already sends a cancelled task to `onCancelled` instead of `onPostExecute`, so this check is mostly a safeguard. It also spells out the rule in the one place where results reach the list. A task that passes the check clears `searchTask` and shows its results.

Both paths that update the list go through one small method, `showResults`. It assigns `schoolInfos`, points `baseAdapter.mData` at the same list, and notifies. This keeps the property the click listener relies on: `schoolInfos` and the adapter's data are the same object, so `position` in `onItemClick` indexes the rows actually on screen. While a new search is running, both still hold the previous results, so a tap during that time picks the row the user sees. The comment about replacing the reference rather than copying moves onto this method.

Leaving the screen must not leave a search running that calls back into a finished activity. An `onDestroy` override cancels `searchTask` if there is one and clears it before calling `super.onDestroy()`. Because the task is non-static, this also shortens the window in which it holds the activity alive.

Two existing comments become inaccurate. The adapter comment says the list starts empty "until the first text change"; it now stays empty until the first search finishes, or until the field is cleared. The click comment says setting the text means "the list is re-queried"; it now starts a background search, and the current rows stay until that search completes. The header comment at the top describes the synchronous flow and needs the same correction. `createDataBase` still runs in `onCreate` on the main thread. That happens once per screen rather than per keystroke, and I am leaving it alone.

One example. With the field empty, the user types "a" and then "ab". Today that means two blocking queries, first with "%a%" and then with "%ab%", each rebuilding the list before the second character is even drawn. With the new code, "a" starts a task for "%a%". Typing "b" cancels it and starts a task for "%ab%". The first task either skips its query or stops its loop, and only the "%ab%" rows reach the adapter. If the user then deletes both characters, the last change sees an empty `Editable`, cancels the "%ab%" search if it is still running, and shows an empty list right away, as before.

A second example is the tap. Say the row shows city X and school Y. Tapping it sets the text to "XY". Today the query for "%XY%" runs inline, and unless one column happens to contain that concatenation, the list goes empty before the tap handler even returns. After the change the same query runs in the background with the same result. The only difference is that the UI stays responsive while it runs. The matching rules themselves are not part of this task.

Nothing outside the activity changes. The screen is still opened with a plain `startActivity` from the person fragment, and the generated view binding still calls `back()`, which stays as it is. Tests should pin down a few things. A search for older text never replaces the list once newer text has been typed. Clearing the field empties the list even while a search is running. A tap reads the row currently shown. After `onDestroy`, no callback reaches the adapter.

@@ -1,13 +1,15 @@
 /*
  * Search screen for picking a driving school from a local SQLite database. Each text change in
- * schoolEdt runs a LIKE query on city and school name, rebuilds schoolInfos and swaps it into the
- * adapter. Tapping a row writes its city and school name back into the field, which runs the
- * search again.
+ * schoolEdt starts a LIKE query on city and school name on a background thread, cancelling the
+ * search still running for older text. When the latest search finishes, its rows become
+ * schoolInfos and are swapped into the adapter. Tapping a row writes its city and school name back
+ * into the field, which starts the search again.
  */
 package com.dorvavan.yhcz.student.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +43,9 @@
     SchoolSqliteOpenHelper schoolSqlHelper;
     ArrayList<BindSchoolInfo> schoolInfos;
     ListViewBaseAdapter baseAdapter;
+    // The search for the most recent non-empty text, or null when none is running. Results from
+    // any other task are dropped.
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,35 +74,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever is still running was started for older text, so its rows are no
+                // longer wanted.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
                 // Non-empty text matches either column containing it anywhere: "abc" becomes
-                // "%abc%". Empty text yields an empty list without querying.
+                // "%abc%". Empty text yields an empty list at once without querying.
                 if (s.length() != 0) {
-                    schoolInfos = new ArrayList<BindSchoolInfo>();
-                    SQLiteDatabase db = schoolSqlHelper.getWritableDatabase();
-                    String pattern = "%" + s + "%";
-                    // The text is passed as bound arguments, so quotes cannot break the SQL, but %
-                    // and _ typed by the user still act as LIKE wildcards.
-                    Cursor cursor = db.rawQuery("select * from t_jiaxiao where city_name like ? or jiaxiao_name like ?", new String[]{pattern, pattern});
-                    while (cursor.moveToNext()) {
-                        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                        String schoolName = cursor.getString(cursor.getColumnIndex("jiaxiao_name"));
-                        BindSchoolInfo schoolInfo = new BindSchoolInfo(cityName, schoolName);
-                        schoolInfos.add(schoolInfo);
-                    }
-                    cursor.close();
+                    searchTask = new SearchTask();
+                    searchTask.execute("%" + s + "%");
                 } else {
-                    schoolInfos = new ArrayList<BindSchoolInfo>();
+                    showResults(new ArrayList<BindSchoolInfo>());
                 }
-                // Replaces the adapter's list reference rather than copying, keeping schoolInfos
-                // and the adapter data the same object for onItemClick.
-                baseAdapter.mData = schoolInfos;
-                baseAdapter.notifyDataSetChanged();
             }
         });
 
         // Built after the listener is attached with schoolInfos still null, so the list starts
-        // empty until the first text change. Each row shows the city in name_txt and the school in
-        // phone_txt.
+        // empty until the first search finishes or the field is cleared. Each row shows the city
+        // in name_txt and the school in phone_txt.
         baseAdapter = new ListViewBaseAdapter<BindSchoolInfo>(schoolInfos, R.layout.add_trainer_item) {
             @Override
             public void bindView(ViewHolder holder, BindSchoolInfo obj) {
@@ -113,15 +109,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes schoolInfos, which is the list last handed to the adapter.
                 BindSchoolInfo schoolInfo = schoolInfos.get(position);
-                // Setting the text fires afterTextChanged, so the list is re-queried with the
-                // combined city and school string.
+                // Setting the text fires afterTextChanged, which starts a background search for
+                // the combined city and school string; the current rows stay until it finishes.
                 schoolEdt.setText(schoolInfo.getCityName() + schoolInfo.getSchoolName());
             }
         });
+    }
+
+    // Replaces the adapter's list reference rather than copying, keeping schoolInfos and the
+    // adapter data the same object for onItemClick.
+    void showResults(ArrayList<BindSchoolInfo> results) {
+        schoolInfos = results;
+        baseAdapter.mData = schoolInfos;
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    // Runs one LIKE query off the main thread so typing does not wait on SQLite. The pattern is
+    // passed as bound arguments, so quotes cannot break the SQL, but % and _ typed by the user
+    // still act as LIKE wildcards.
+    class SearchTask extends AsyncTask<String, Void, ArrayList<BindSchoolInfo>> {
+        @Override
+        protected ArrayList<BindSchoolInfo> doInBackground(String... params) {
+            ArrayList<BindSchoolInfo> results = new ArrayList<BindSchoolInfo>();
+            // A task cancelled while queued behind an older one skips the query entirely.
+            if (isCancelled()) {
+                return results;
+            }
+            String pattern = params[0];
+            SQLiteDatabase db = schoolSqlHelper.getWritableDatabase();
+            Cursor cursor = db.rawQuery("select * from t_jiaxiao where city_name like ? or jiaxiao_name like ?", new String[]{pattern, pattern});
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+                    String schoolName = cursor.getString(cursor.getColumnIndex("jiaxiao_name"));
+                    results.add(new BindSchoolInfo(cityName, schoolName));
+                }
+            } finally {
+                cursor.close();
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BindSchoolInfo> results) {
+            // Only the latest search may touch the list.
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
+            showResults(results);
+        }
     }
 
     @OnClick(R.id.backk)
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may call back into the list once the screen is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
 }
